SVG resources can only be rendered the way they were drawn. Directional artwork such as arrows therefore points the wrong way in a right-to-left or left-handed layout, unless a second, flipped resource is shipped. Let callers ask for a horizontally mirrored rendering of a resource, both when putting it into an image view (with or without an explicit size, including a view that has not been laid out yet) and when fetching the bitmap directly. The same resource must be usable in both orientations at once without one turning up in place of the other. Existing calls keep rendering unmirrored.

Every route through this class ends in one drawing step. A bitmap is created for the requested size, a Canvas is wrapped around it, and the Picture is drawn into a rectangle covering the whole bitmap. Nothing on the way carries any notion of orientation, so a left-pointing arrow always comes out pointing left. A screen that needs the opposite arrow has to bring its own flipped resource or turn the view around from outside, and the latter does nothing for someone who only wants the bitmap.

The flip belongs at that drawing step. Scaling the canvas by -1 horizontally and 1 vertically, with the pivot at half the bitmap width, maps each x to the width minus x. The destination rectangle therefore lands exactly on itself with left and right exchanged. In a bitmap 300 pixels wide, a mark at x = 30 is drawn at 30 today. With mirroring requested it lands at 300 - 30 = 270, and its y is untouched. Without the request the canvas keeps its identity matrix and the mark stays at 30.

The alternative that suggests itself is flipping a finished bitmap through a matrix copy. That needs a second full-size ARGB allocation alongside the first, in a method that already has to worry about memory. Drawing the Picture through a flipped canvas costs nothing extra and stays sharp, because the vector commands are replayed rather than pixels being moved. The parsed Picture itself does not depend on orientation, so it can go on being shared and a resource need not be parsed again for its mirrored form.

The rendered bitmaps are a different matter, and this is where a careless version would go wrong. They are looked up and stored under svgResId alone. If a mirrored bitmap went into the same map, the next ordinary request for that resource could pick it up and show the arrow backwards, and the reverse could happen just as easily. Suppose resource 7 is rendered mirrored first and then asked for normally at the same size: with one shared map the second caller could receive the mirrored bitmap.

I therefore want a second weak map for mirrored bitmaps and pick between the two once, before the lookup. Both the get and the later put then use that same local variable and lock on it, so they cannot disagree about where an entry belongs. In the example, resource 7 gets one entry in each map and the normal request never sees the mirrored one. Encoding orientation into the integer key, say by negating the id, would save a field but would make the key something other than a resource id, which is harder to read for no real gain.

Two maps mean that a resource shown both ways has two bitmaps alive while both are in use. That is unavoidable, since the pixels differ. Because the new map also holds only weak references, an orientation nobody uses any more can be reclaimed just as today.

For the API I prefer overloads with a trailing boolean. The existing signatures of getBitmap and both forms of setSvgImage remain and pass false. SvgImageView calls setSvgImage with just itself and a raw resource id, so it still compiles and still gets the unmirrored picture. The new shapes cannot be confused with the old ones, because a boolean never converts to an int: the three-argument form can only mean view, resource and orientation.

I considered having the class read the view's layout direction and decide by itself. That would change what existing callers show in right-to-left layouts, and not every graphic should be flipped: a logo or a drawing containing text must not be. Only the caller knows which artwork is directional, and getBitmap has no view to ask anyway. An explicit argument keeps that decision where the knowledge is.

The view that has no size yet deserves care. Rendering for it happens later, inside the global layout callback, which makes its own call with the measured width and height. If only the immediate branch passed the orientation on, a mirrored request made before the first layout would silently come out unmirrored, while the same request on a laid-out view would be right. The argument is final, so the listener can capture it, and both branches have to forward it.

A test should render an asymmetric resource both ways at one size and check that the pixel at x in one equals the pixel at width - 1 - x in the other, allowing a little for antialiasing. It should then alternate normal and mirrored requests for one resource id and check that each keeps its own orientation. It should also make a mirrored request on an unmeasured view, let layout run, and look at the resulting image. Finally, the shorter overloads should match a request that passes false.

@@ -37,6 +37,12 @@
     private static final SparseArray<WeakReference<Bitmap>> SVG_BITMAP_CACHE = new SparseArray<>();
 
     /**
+     * Same as above for horizontally mirrored bitmaps. They are kept apart, so a request never
+     * gets a bitmap in the wrong orientation.
+     */
+    private static final SparseArray<WeakReference<Bitmap>> SVG_MIRRORED_BITMAP_CACHE = new SparseArray<>();
+
+    /**
      * Strong cache, so each resource is parsed at most once per process unless a parse fails.
      */
     private static final SparseArray<Picture> SVG_PICTURE_CACHE = new SparseArray<>();
@@ -64,6 +70,19 @@
             @RawRes final int svgResId,
             final int width,
             final int height) {
+        return getBitmap(context, svgResId, width, height, false);
+    }
+
+    /**
+     * @param mirrored true to flip the image horizontally, e.g. for directional artwork in a
+     *                 right-to-left layout.
+     */
+    @Nullable
+    public static Bitmap getBitmap(@NonNull final Context context,
+            @RawRes final int svgResId,
+            final int width,
+            final int height,
+            final boolean mirrored) {
         if ((svgResId == 0) || (svgResId == -1)) {
             TagLogger.error("setSvgImage - svgResId is less than or equal to 0; aborting!");
             return null;
@@ -76,9 +95,11 @@
         }
         try {
             Bitmap bitmap = null;
+            final SparseArray<WeakReference<Bitmap>> bitmapCache =
+                    mirrored ? SVG_MIRRORED_BITMAP_CACHE : SVG_BITMAP_CACHE;
             final WeakReference<Bitmap> ref;
-            synchronized (SVG_BITMAP_CACHE) {
-                ref = SVG_BITMAP_CACHE.get(svgResId);
+            synchronized (bitmapCache) {
+                ref = bitmapCache.get(svgResId);
             }
             if (ref != null) {
                 bitmap = ref.get();
@@ -105,10 +126,15 @@
 
                 bitmap = createBitmap(picture, width, height);
                 Canvas canvas = new Canvas(bitmap);
+                if (mirrored) {
+                    // Flips around the vertical center line, so the drawing still covers exactly
+                    // the bitmap.
+                    canvas.scale(-1f, 1f, bitmap.getWidth() / 2f, 0f);
+                }
                 // The destination rectangle stretches the Picture to fill the whole scaled bitmap.
                 canvas.drawPicture(picture, new Rect(0,0,bitmap.getWidth(), bitmap.getHeight()));
-                synchronized (SVG_BITMAP_CACHE) {
-                    SVG_BITMAP_CACHE.put(svgResId, new WeakReference<>(bitmap));
+                synchronized (bitmapCache) {
+                    bitmapCache.put(svgResId, new WeakReference<>(bitmap));
                 }
             }
 
@@ -150,6 +176,15 @@
     }
 
     public static void setSvgImage(@NonNull final ImageView imageView, @RawRes final int svgResId) {
+        setSvgImage(imageView, svgResId, false);
+    }
+
+    /**
+     * @param mirrored true to flip the image horizontally.
+     */
+    public static void setSvgImage(@NonNull final ImageView imageView,
+            @RawRes final int svgResId,
+            final boolean mirrored) {
         // An unmeasured view has no size to render at, so the work waits for the first layout pass
         // in which either dimension becomes positive.
         if ((imageView.getWidth() == 0) || (imageView.getHeight() == 0)) {
@@ -160,12 +195,12 @@
                         // The listener is removed first so later layout passes do not render
                         // again.
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setSvgImage(imageView, svgResId, imageView.getWidth(), imageView.getHeight());
+                        setSvgImage(imageView, svgResId, imageView.getWidth(), imageView.getHeight(), mirrored);
                     }
                 }
             });
         } else {
-            setSvgImage(imageView, svgResId, imageView.getWidth(), imageView.getHeight());
+            setSvgImage(imageView, svgResId, imageView.getWidth(), imageView.getHeight(), mirrored);
         }
     }
 
@@ -173,6 +208,17 @@
             @RawRes final int svgResId,
             final int width,
             final int height) {
+        setSvgImage(imageView, svgResId, width, height, false);
+    }
+
+    /**
+     * @param mirrored true to flip the image horizontally.
+     */
+    public static void setSvgImage(@NonNull final ImageView imageView,
+            @RawRes final int svgResId,
+            final int width,
+            final int height,
+            final boolean mirrored) {
         final Context context = imageView.getContext();
         if (context == null) {
             TagLogger.error("setSvgImage - context is null; aborting!");
@@ -187,7 +233,7 @@
 
         // Rendering runs on the calling thread, so callers can keep parsing and drawing off the
         // main thread.
-        Bitmap bitmap = getBitmap(context, svgResId, width, height);
+        Bitmap bitmap = getBitmap(context, svgResId, width, height, mirrored);
         if (bitmap != null) {
             setBitmap(imageView, bitmap);
         } else {
